Reading a legacy charging schedule only recognises the keys startTime and endTime. An object keyed by the model's own property names, from and to, loses both times without any error. Reading should also accept from and to as the two times. If the usual key carries a value, it should still win. Written JSON must keep using startTime and endTime exactly as today.

The reader matches names against a fixed options list: deviceNumber, mode, startTime, endTime and recurrent, indices 0 to 4. Any other key reaches case -1 and is skipped together with its value. The writer fills the startTime and endTime keys from getFrom and getTo, so the model itself calls these values from and to. Payloads built from those property names probably exist, for example from a cache or a reflective serializer. Today such a payload parses into an object whose two times are null, and nothing signals that data was dropped.

I want from and to to be read-only aliases. I append them to the options as indices 5 and 6 and give each its own case that reads through the existing stringAdapter. I keep their values in separate locals instead of writing straight into startTime and endTime. If both spellings arrive, whichever came last in the object would otherwise win, and that would make the result depend on key order. Instead, after endObject, an alias only fills a time that is still null after the loop. A non-null startTime or endTime always wins. The writer stays as it is: it keeps emitting startTime and endTime, so whatever the server expects does not move. The options list only grows at the end, so indices 0 to 4 keep their cases.

Case 4 currently falls off the end of the switch without a break. Once case 5 follows it, a break is needed, or reading recurrent would fall through and also try to read the next token as a from alias. The constructor comment about indices needs to mention the aliases. The file header says each absent or null key leaves its argument null, and that is no longer strictly true for the two times, so I adjust that wording too. The comment before the return about an empty object stays true: with no keys at all, every local and both aliases are null.

Some examples of how parsing behaves:
- {"from":"08:00","to":"10:00","mode":1}: today this gives startTime null, endTime null, mode 1. With the aliases it gives startTime "08:00", endTime "10:00", mode 1.
- {"startTime":"07:00","from":"08:00"}: this gives startTime "07:00" both today and afterwards, since the canonical key carries a value.
- {"startTime":null,"from":"08:00"}: this now gives "08:00", because a null canonical value counts as absent. That matches how the header describes a null key.

Tests should cover:
- a payload using only from and to;
- both spellings present, in both orders, to check that the canonical key wins;
- a payload where recurrent comes right before from, to catch a missing break;
- a round trip, to confirm that toJson still writes only startTime and endTime.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the legacy charging schedule JSON object through Moshi, and no key is required.
  * Each field is taken as it comes, so a key that is absent or null leaves that constructor
- * argument null. Two shared adapters cover the five keys, one for strings and one for boxed
- * integers. Writing emits the same five keys in a fixed order.
+ * argument null, except that startTime and endTime fall back to the read-only aliases from and
+ * to. Two shared adapters cover the keys, one for strings and one for boxed integers. Writing
+ * emits the five canonical keys in a fixed order and never the aliases.
  */
 package com.zenrevo.ability.charge.http.model;
 
@@ -26,8 +27,9 @@
    public AbbApiResponseData_QueryChargingScheduleLegacyJsonAdapter(Moshi moshi) {
       super();
       // The indices follow this order, deviceNumber 0 through recurrent 4, and must match the
-      // switch cases in fromJson.
-      JsonReader.Options options = JsonReader.Options.of("deviceNumber", "mode", "startTime", "endTime", "recurrent");
+      // switch cases in fromJson. Indices 5 and 6 are read-only aliases, from for startTime and
+      // to for endTime, so objects keyed by the property names are understood as well.
+      JsonReader.Options options = JsonReader.Options.of("deviceNumber", "mode", "startTime", "endTime", "recurrent", "from", "to");
       this.options = options;
       JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "deviceNumber");
       this.stringAdapter = adapter;
@@ -45,6 +47,8 @@
       String startTime = null;
       String endTime = null;
       Integer recurrent = null;
+      String fromAlias = null;
+      String toAlias = null;
 
       // If a key appears more than once, the later value replaces the earlier one.
       while(reader.hasNext()) {
@@ -68,12 +72,25 @@
             break;
          case 4:
             recurrent = this.nullableIntAdapter.fromJson(reader);
+            break;
+         case 5:
+            fromAlias = this.stringAdapter.fromJson(reader);
+            break;
+         case 6:
+            toAlias = this.stringAdapter.fromJson(reader);
          }
       }
 
       reader.endObject();
-      // No presence checks are made, so an empty object {} yields an instance with all five
-      // arguments null.
+      // The canonical keys win over the aliases whenever they carry a value; an alias only fills
+      // a time that startTime or endTime left null. No presence checks are made, so an empty
+      // object {} yields an instance with all five arguments null.
+      if (startTime == null) {
+         startTime = fromAlias;
+      }
+      if (endTime == null) {
+         endTime = toAlias;
+      }
       return new AbbApiResponseData.QueryChargingScheduleLegacy(deviceNumber, mode, startTime, endTime, recurrent);
    }
 
